The DAO can count the rows of a dynamic view under an extra condition, but it offers nothing equivalent for selecting them. A caller who wants the view's rows filtered, or sorted, has to take the base SELECT and add WHERE or AND by hand. To get that right, the caller must know whether the view has a join condition. For a view built from a raw SQL string, the caller must also know that appending a WHERE may break the statement. The DAO should produce the filtered, and optionally ordered, select itself. Its conditions must follow exactly the same rules as the count, so that a count and a select with the same condition always describe the same rows.

Today the class builds two pieces of SQL for a view: the select text returned by getDviewSql() and a private countSql. Only the count side knows how to take an additional condition. countBy(String where) starts from countSql. If the where is non-blank, it appends " WHERE " when joinSql is null or blank, and " AND " otherwise. This works because the join constructor only emits a WHERE for a non-blank join condition, and the other two constructors leave joinSql as "". None of this logic is reachable for a select. A subclass or caller that wants the matching rows has to repeat the decision, and it has to look at getJoinSql() to do so.

The raw-SQL constructor makes this worse. Its count wraps the given statement as "SELECT COUNT(*) AS NUM FROM (" + sql + ") V ", so a plain WHERE after it is always legal. getDviewSql(), however, returns the statement unwrapped. If that statement already has its own WHERE, GROUP BY or ORDER BY, appending " WHERE x" to it produces broken SQL. The count and the select then disagree about where a condition may go.

What I want is a conditional select built exactly like the conditional count. I will add two overloads next to the existing getter: getDviewSql(String where) and getDviewSql(String where, String orderBy). The no-argument getDviewSql() stays untouched. Anything that reads the raw view SQL today, including the scenario test's View subclass, keeps getting the same string. Overloading also keeps the name familiar, and a new name would say nothing the parameters do not.

For the base of the conditional select I will keep a separate private field, selectSql, instead of reusing dviewSql. Each constructor decides it in the same place where it decides countSql, because each constructor knows what shape its SQL has. The raw-SQL constructor sets it to "SELECT * FROM (" + sql + ") V ", mirroring the count's subquery form. The single-table constructor uses the same "SELECT * FROM <table> " text as dviewSql. The join constructor assigns it from dviewSql right after dviewSql is finished, so it inherits the column list, the FROM list and the optional join WHERE. Changing dviewSql itself in the raw-SQL case would have been shorter. It would also change what getDviewSql() returns, which is exactly what I must not do.

The WHERE/AND decision moves into a private helper, appendWhere(StringBuffer, String), and countBy calls it. The helper is the old block verbatim: the same null and blank test on where, and the same null-or-blank test on joinSql choosing between " WHERE " and " AND ". The conditional select uses the same helper. Sharing it is the whole point of the exercise. If the two paths had their own copies, they could drift apart, and then a count would no longer predict the number of rows the select returns.

The order-by part is deliberately simple. It is appended only when orderBy is non-null and non-blank, as " ORDER BY " followed by the text as given, after the condition. The one-argument overload passes null, so it never adds an ORDER BY. I considered accepting the ordering as part of the where string, but then the helper's WHERE/AND logic would put an ORDER BY after an AND, which is nonsense. Keeping it separate avoids that.

Here is one example with the single-table constructor for a bean mapped to table T. Today, getDviewSql() gives "SELECT * FROM T ", and the only way to filter is to concatenate by hand. With the new overloads, getDviewSql("ID = 1") gives "SELECT * FROM T  WHERE ID = 1". The double space comes from the trailing space already in the base string and is harmless. getDviewSql("ID = 1", "NAME") gives the same followed by " ORDER BY NAME". countBy("ID = 1") still runs "SELECT COUNT(*) AS NUM FROM T  WHERE ID = 1", as before.

Here is a second example with the join constructor, taking the comment's own tables T1 (ID, NAME) and T2 (ID, PRICE), join "T1.ID = T2.ID" and a bean with id, name and price. getDviewSql("T2.PRICE > 100") yields "SELECT T1.ID,T1.NAME,T2.PRICE FROM T1,T2 WHERE T1.ID = T2.ID AND T2.PRICE > 100". The count for the same condition ends in the identical " WHERE T1.ID = T2.ID AND T2.PRICE > 100". In the raw-SQL case, the select for "X = 1" becomes "SELECT * FROM (" + sql + ") V  WHERE X = 1", regardless of what the inner statement contains.

There are some edge cases. A null or blank where gives just the base select, matching countByAll(). In the raw-SQL case, column names in where and orderBy refer to the subquery's output columns, optionally qualified with V, just as they already do for countBy. For joins, callers should qualify columns with table names when a name exists in several tables. A join condition containing a top-level OR is joined to the extra condition with a bare AND, so it binds differently from what a reader might expect. That is existing count behaviour, and I keep it identical on purpose rather than parenthesising only one side.

The comments that describe the WHERE/AND rule as belonging to countBy become incomplete, so I will reword them. One is in the raw-SQL constructor and one sits next to the join condition in the join constructor. They should say that the count and the conditional select both depend on it. In the join constructor, selectSql stays null if construction fails. But the constructor throws IllegalStateException in that case, so no instance with a null base can exist. countBy keeps its own transaction handling and its 0-on-failure contract. Only the string building moves into the helper.

A test should pin down several things. For each of the three constructors, getDviewSql() must be unchanged. getDviewSql(null) and getDviewSql("  ") must equal the unfiltered base. A condition must open a WHERE without a join and continue with AND when there is one. A raw statement that has its own WHERE must still yield valid SQL through the wrapped form. Finally, for the same condition, countBy's result should equal the number of rows the conditional select returns.

@@ -29,6 +29,7 @@
 	private String dviewSql; // 動的ビュー用SQL
 
 	private String countSql;
+	private String selectSql; // 条件付きselect文の土台
 
 	
 	/**
@@ -43,8 +44,10 @@
 		this.joinSql = "";
 		this.dviewSql = sql;
 		// The given SQL is wrapped as a subquery with alias V so that any select can be counted.
-		// joinSql stays empty, so countBy adds its own WHERE.
+		// joinSql stays empty, so countBy and the conditional select add their own WHERE.
 		this.countSql = new StringBuffer().append("SELECT COUNT(*) AS NUM FROM (").append(sql).append(") V ").toString();
+		// The conditional select wraps the given SQL the same way, so a WHERE can always follow.
+		this.selectSql = new StringBuffer().append("SELECT * FROM (").append(sql).append(") V ").toString();
 	}
 	
 	/**
@@ -58,6 +61,7 @@
 		this.dviewSql = new StringBuffer().append("SELECT * FROM ").append(POQLUtil.className2TableName(beanClass)).append(" ").toString();
 		// tableBeans stays null in this constructor and in the one above.
 		this.countSql = new StringBuffer().append("SELECT COUNT(*) AS NUM FROM ").append(POQLUtil.className2TableName(beanClass)).append(" ").toString();
+		this.selectSql = this.dviewSql;
 		
 	}
 	
@@ -175,8 +179,8 @@
 				nbuf.append(table_names[i]);
 			}
 
-			// A blank join condition adds no WHERE. countBy relies on this to choose between WHERE
-			// and AND.
+			// A blank join condition adds no WHERE. countBy and the conditional select rely on this
+			// to choose between WHERE and AND.
 			if (joinSql.trim().length() > 0) {
 				buf.append(new StringBuffer().append(" WHERE ").append(join_sql)
 						.toString());
@@ -186,6 +190,7 @@
 
 			dviewSql = buf.toString();
 			countSql = nbuf.toString();
+			selectSql = dviewSql;
 
 		} catch (Exception e) {
 			// Any failure makes construction fail with IllegalStateException. The transaction is
@@ -214,6 +219,33 @@
 	public String getDviewSql(){
 		return dviewSql;
 	}
+
+	/**
+	 * 条件付きのダイナミックビューのselect文を返します。<br>
+	 * whereがnullまたは空の場合は全件を対象とします。countByと同じ規則で条件を付けます。
+	 * @param where 追加の条件
+	 * @return
+	 */
+	public String getDviewSql(String where) {
+		return getDviewSql(where, null);
+	}
+
+	/**
+	 * 条件と並び順を付けたダイナミックビューのselect文を返します。<br>
+	 * orderByがnullまたは空の場合は並び順を付けません。
+	 * @param where 追加の条件
+	 * @param orderBy 並び順
+	 * @return
+	 */
+	public String getDviewSql(String where, String orderBy) {
+		StringBuffer sql = new StringBuffer(selectSql);
+		appendWhere(sql, where);
+		if (orderBy != null && orderBy.trim().length() > 0) {
+			sql.append(new StringBuffer(" ORDER BY ").append(orderBy)
+					.toString());
+		}
+		return sql.toString();
+	}
 	
 	public String getJoinSql() {
 		return joinSql;
@@ -233,16 +265,8 @@
 		int count = 0;
 		StringBuffer sql = new StringBuffer(countSql);
 
-		// A null or blank where counts all rows. With a join condition the count SQL already has a
-		// WHERE, so the extra condition is added with AND; otherwise it opens the WHERE.
-		if (where != null && where.trim().length() > 0) {
-			if (joinSql == null || joinSql.trim().length() <= 0) {
-				sql.append(new StringBuffer(" WHERE ").append(where)
-						.toString());
-			} else {
-				sql.append(new StringBuffer(" AND ").append(where).toString());
-			}
-		}
+		// A null or blank where counts all rows.
+		appendWhere(sql, where);
 
 		try {
 			// Each count takes its own transaction and closes it. On failure onException is told
@@ -259,4 +283,22 @@
 		return count;
 	}
 
+	/**
+	 * 追加の条件をSQLに付けます。<br>
+	 * With a join condition the SQL already has a WHERE, so the extra condition is added with AND;
+	 * otherwise it opens the WHERE. A null or blank where adds nothing.
+	 * @param sql
+	 * @param where
+	 */
+	private void appendWhere(StringBuffer sql, String where) {
+		if (where != null && where.trim().length() > 0) {
+			if (joinSql == null || joinSql.trim().length() <= 0) {
+				sql.append(new StringBuffer(" WHERE ").append(where)
+						.toString());
+			} else {
+				sql.append(new StringBuffer(" AND ").append(where).toString());
+			}
+		}
+	}
+
 }
